Subclasses can only send one value per form field. Text parts come from a map of name to string, and file parts from a map of name to DataPart, so a key can appear just once. Servers that take several files under one field (a gallery of photos as "images") or repeated text fields (several "tag" values) cannot be served. Callers would have to invent distinct names the server may not accept. Subclasses should be able to supply several text values and several files under the same field name. Requests that only use the existing single-value maps must keep producing exactly the body they produce now.

Today getBody builds the body in two passes. First it walks the Map<String, String> from getParams and writes one boundary-delimited section per entry, with a Content-Disposition naming the key and a text/plain content type. Then it walks the Map<String, DataPart> from getByteData and writes one section per entry, with the key as field name, the DataPart's file name, its guessed type, and the raw bytes. The closing boundary with trailing hyphens ends the body. Every section's field name is a map key, and map keys are unique. So the body can never contain two text sections or two file sections with the same name.

Multipart/form-data has no such limit. A form with a multiple-file input sends one section per chosen file, all with the same name. Many server frameworks collect those into a list under that name. The same holds for repeated text inputs. This class cannot express either, so a subclass that needs to upload three photos as "images" is stuck. It can only send one, or rename them "images1", "images2" and hope the server accepts that.

The fix I want is for subclasses to return, per field name, a list of values or a list of DataParts, and have each element become its own section under that name. I will add two new overridable hooks next to getByteData: one returning Map<String, List<String>> for repeated text fields and one returning Map<String, List<DataPart>> for repeated file fields. Both return null by default, just as getByteData does. A subclass that overrides neither gets exactly today's body.

I considered changing getByteData itself to return lists. It is protected and subclasses override it; the one use I know of in the program constructs a VolleyMultipartRequest, and code like that probably overrides getByteData in an anonymous subclass returning Map<String, DataPart>. Changing the return type would break every such override. getParams is inherited from Volley's Request, so its signature is fixed anyway. Separate hooks that default to null are the only compatible route.

The order of sections matters a little for servers that care, and it must not move for existing requests. I keep single text parts first, then the repeated text parts, then single file parts, then repeated file parts, and the closing boundary last. With neither new hook overridden, the sequence is identical to what getBody writes today. Within a repeated field, elements are written in list order, which lets the subclass control ordering of files such as a photo sequence.

To avoid copying the section-writing lines four times, I am pulling the text section and the file section out into two private helpers, writeTextPart and writeDataPart. They take the stream, the field name and the value or DataPart. They emit exactly the lines the loops write now: the opening boundary line, the Content-Disposition line, the Content-Type line, the blank line, then the value or the raw bytes followed by a line end. Both single-value loops and both repeated loops call the helpers, so every section in the body is formatted the same way, byte for byte, whichever hook supplied it.

One detail to keep: today a null text value is written via entry.getValue() + lineEnd, which produces the four characters "null" followed by CRLF. The helper keeps the same concatenation, so a null value in getParams still writes "null", and a null element in a repeated list behaves the same way. I am not adding skipping or validation there, because that would change output for existing single-value callers.

For the repeated maps, a null list for a key is treated as no values for that key and skipped. That matches how a null map is treated as no parts at all. An empty list writes nothing for that name, which is the natural meaning: the field is simply absent from the body. DataPart elements inside a list must be non-null, just like the values in getByteData today, and their content must be non-null too, since bos.write is called directly on getContent. I will state that in the hook's Javadoc rather than add a guard, matching the existing comment about raw bytes.

Take a subclass whose getMultipleParams returns {"tag": ["red", "blue"]} and nothing else. Today there is no way to produce this. The closest is getParams returning {"tag": "blue"}, which yields one section "--B", "Content-Disposition: form-data; name=\"tag\"", the text content type, a blank line, "blue", then "--B--". With the new lines, the body holds two text sections, both with name="tag", carrying "red" and then "blue", followed by the closing boundary. B here stands for the boundary field, "apiclient-" plus the creation time.

A second example: getByteData returns {"avatar": DataPart("me.png", bytes)} and getMultipleByteData returns {"images": [DataPart("a.jpg", x), DataPart("b.jpg", y)]}. The body first has the avatar section with filename="me.png" and Content-Type image/png, as today. Then it has two sections named "images" with filenames a.jpg and b.jpg, each typed image/jpeg by getType's guess from the extension, then the closing boundary. The same boundary is used throughout, and getBodyContentType still names it, so header and body agree.

Exception handling stays as it is. The helpers declare IOException, and all calls sit inside the existing try in getBody, whose catch prints the stack trace and falls through to returning what was written. getByteData and the new file hook declare AuthFailureError, as getParams does, so getBody's own throws clause already covers them. The text hook declares it too, so a subclass can read credentials there the way it might in getParams.

Besides the code, comments have to follow. The file's header comment and the class Javadoc say the parts come from getParams and getByteData; both should mention the repeated-field hooks. getByteData's Javadoc says the map's keys become the field names; I will add that each key carries one file and point to the repeated variant. The new hooks need an import of java.util.List. Nothing else in the class changes: parseNetworkResponse, deliverResponse and DataPart, including its type guessing, stay as they are.

A test should pin down three things. First, a request overriding only getParams and getByteData produces the same bytes as before, section for section. Second, a repeated text field with two values yields two sections with the same name in list order. A null list and an empty list both produce no section. Third, a repeated file field produces one file section per DataPart with the right filename and guessed content type, placed after the single file parts and before the closing "--" boundary.

I am deliberately not touching how field names or file names are placed into the Content-Disposition line, the boundary format, or the text content type. Those are what servers already receive from this class, and the point is only to let one name carry several parts.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body by hand: each text parameter and then each file part is
  * written as a boundary-delimited section into one byte buffer, which the final boundary closes.
- * Subclasses supply the parts by overriding getParams and getByteData. Volley calls
+ * Subclasses supply the parts by overriding getParams and getByteData, and fields that repeat
+ * under one name by overriding getMultipleParams and getMultipleByteData. Volley calls
  * getBodyContentType and getBody when sending, and the raw response goes to the listener unparsed.
  */
 package com.zalrovan.appscode10;
@@ -16,11 +17,13 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A multipart/form-data request: the text parts come from getParams(), the file parts from
- * getByteData(). The answer is handed over as the raw NetworkResponse.
+ * A multipart/form-data request: the text parts come from getParams() and getMultipleParams(),
+ * the file parts from getByteData() and getMultipleByteData(). The answer is handed over as the
+ * raw NetworkResponse.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     private final String twoHyphens = "--";
@@ -40,9 +43,29 @@
 
     /**
      * Returns null here, which getBody treats as no file parts; the map's keys become the form
-     * field names.
+     * field names, and each key carries one file. Use getMultipleByteData to send several files
+     * under one name.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Returns null here, which getBody treats as no repeated text fields. Each value in a key's
+     * list becomes its own text part under that key, in list order; a null list is skipped.
+     * These parts are written after those from getParams.
+     */
+    protected Map<String, List<String>> getMultipleParams() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Returns null here, which getBody treats as no repeated file fields. Each DataPart in a
+     * key's list becomes its own file part under that key, in list order; a null list is
+     * skipped, but the DataParts themselves and their content must be non-null. These parts are
+     * written after those from getByteData.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
         return null;
     }
 
@@ -59,26 +82,42 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    write(bos, twoHyphens + boundary + lineEnd);
-                    write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + lineEnd);
-                    write(bos, "Content-Type: text/plain; charset=UTF-8" + lineEnd);
-                    write(bos, lineEnd);
-                    write(bos, entry.getValue() + lineEnd);
+                    writeTextPart(bos, entry.getKey(), entry.getValue());
+                }
+            }
+
+            // Repeated text fields follow, one section per value, all under the same name.
+            Map<String, List<String>> multipleParams = getMultipleParams();
+            if (multipleParams != null) {
+                for (Map.Entry<String, List<String>> entry : multipleParams.entrySet()) {
+                    List<String> values = entry.getValue();
+                    if (values == null) {
+                        continue;
+                    }
+                    for (String value : values) {
+                        writeTextPart(bos, entry.getKey(), value);
+                    }
                 }
             }
 
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart dataPart = entry.getValue();
-                    write(bos, twoHyphens + boundary + lineEnd);
-                    write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + dataPart.getFileName() + "\"" + lineEnd);
-                    write(bos, "Content-Type: " + dataPart.getType() + lineEnd);
-                    write(bos, lineEnd);
-                    // The file bytes are written raw, with no encoding, so each DataPart's content
-                    // must be non-null.
-                    bos.write(dataPart.getContent());
-                    write(bos, lineEnd);
+                    writeDataPart(bos, entry.getKey(), entry.getValue());
+                }
+            }
+
+            // Repeated file fields follow, one section per DataPart, all under the same name.
+            Map<String, List<DataPart>> multipleData = getMultipleByteData();
+            if (multipleData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
+                        continue;
+                    }
+                    for (DataPart dataPart : parts) {
+                        writeDataPart(bos, entry.getKey(), dataPart);
+                    }
                 }
             }
 
@@ -92,6 +131,25 @@
 
     private void write(ByteArrayOutputStream bos, String text) throws IOException {
         bos.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void writeTextPart(ByteArrayOutputStream bos, String name, String value) throws IOException {
+        write(bos, twoHyphens + boundary + lineEnd);
+        write(bos, "Content-Disposition: form-data; name=\"" + name + "\"" + lineEnd);
+        write(bos, "Content-Type: text/plain; charset=UTF-8" + lineEnd);
+        write(bos, lineEnd);
+        write(bos, value + lineEnd);
+    }
+
+    private void writeDataPart(ByteArrayOutputStream bos, String name, DataPart dataPart) throws IOException {
+        write(bos, twoHyphens + boundary + lineEnd);
+        write(bos, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + dataPart.getFileName() + "\"" + lineEnd);
+        write(bos, "Content-Type: " + dataPart.getType() + lineEnd);
+        write(bos, lineEnd);
+        // The file bytes are written raw, with no encoding, so each DataPart's content
+        // must be non-null.
+        bos.write(dataPart.getContent());
+        write(bos, lineEnd);
     }
 
     @Override
